SMSBean keeps the message kind as a bare int `type`, and nothing in the class says what the numbers mean. Every caller that wants to know whether a message was received or sent, or wants to show the kind to a user, has to hard-code the platform's box numbers itself. The bean should name those values and answer the common questions directly: received or written on the device, plus a readable label. The JSON the bean reads and writes must stay exactly as it is today, because stored or exchanged data depends on it.

Today the bean holds `type` as a primitive int with a plain getter and setter. Jackson fills it from the JSON key `type`, and when that key is missing it stays at 0. There is no documentation of the allowed values and no helper that reads them, so the meaning of 1 or 2 lives only in whatever code happens to consume the bean. That is the gap. The class's whole job is to model one SMS message, and what kind of message it is counts as part of that model, not something each caller should rediscover.

The numbering I mean to follow is the usual SMS provider box numbering: 1 inbox, 2 sent, 3 draft, 4 outbox, 5 failed, 6 queued. I expose these as public static final int constants on the bean. Static fields are never serialized by Jackson, so they cannot leak into the JSON. I leave out a constant for 0. In this bean, 0 mostly means "the JSON did not say", and naming it as if it were a real box would invite callers to treat a missing value as meaningful.

On top of the constants I add three read-only helpers: whether the message is incoming, whether it is outgoing, and a short lowercase label for display. I considered turning `type` into an enum instead. That would change the field's Java type and the getter and setter signatures, which other code probably relies on, and it would also change how Jackson reads and writes the value. Keeping the int and adding derived views leaves every existing caller and the stored format untouched.

Jackson is the main trap here. It treats any public `isX()` returning boolean, and any `getX()`, as a property. So without care, `isIncoming`, `isOutgoing` and `getTypeLabel` would add `incoming`, `outgoing` and `typeLabel` keys to every serialized message. Each helper therefore gets `@JsonIgnore`, which needs a new import from the jackson-annotations package the file already uses for `JsonIgnoreProperties` and `JsonProperty`. On the reading side, `ignoreUnknown = true` already covers any stray keys, but with the ignores in place nothing new is produced in the first place.

I also give the `type` field a short comment pointing at the constants and restating that a missing value reads as 0. That matches the existing note on `dateTimeStamp` about primitives defaulting to 0.

For edge cases: a value of 0, or anything outside 1 to 6, is neither incoming nor outgoing, and its label is "unknown". I class draft, outbox, failed and queued as outgoing together with sent, because all of them are messages written on the device. A caller who needs the finer split still has `getType()` and the constants. `toString()` stays as it is. It already prints the raw number, and changing its text is not part of this task.

Two examples. First, JSON with `"type":2`. Today the bean yields `getType()` of 2 and nothing else. Afterwards it still yields 2, and in addition `isOutgoing()` is true, `isIncoming()` is false and `getTypeLabel()` is "sent". Serializing it back gives the same keys as before, with `type` equal to 2 and no `outgoing` or `typeLabel` keys. Second, JSON with no `type` key. `getType()` is 0 both before and after, and the new helpers report false, false and "unknown".

A test should cover three things. It should check each value from 1 to 6 against the expected label and direction. It should check that 0 and an out-of-range value such as 9 come back as "unknown" and are neither incoming nor outgoing. Most important, it should serialize a bean with Jackson and assert that the key set is unchanged, so that a later edit dropping one of the `@JsonIgnore` annotations gets caught.

@@ -4,11 +4,22 @@
  */
 package com.app.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SMSBean {
+    /**
+     * Values of type, following the SMS provider's message box numbering.
+     */
+    public static final int TYPE_INBOX = 1;
+    public static final int TYPE_SENT = 2;
+    public static final int TYPE_DRAFT = 3;
+    public static final int TYPE_OUTBOX = 4;
+    public static final int TYPE_FAILED = 5;
+    public static final int TYPE_QUEUED = 6;
+
     private String address;
     private String body;
     /**
@@ -24,6 +35,9 @@
     private String person;
     private String subject;
     private String threadId;
+    /**
+     * One of the TYPE_ constants; 0 when the JSON omits it.
+     */
     private int type;
 
     /**
@@ -63,6 +77,46 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True for received messages. Ignored by Jackson so the JSON keys stay the same.
+     */
+    @JsonIgnore
+    public boolean isIncoming() {
+        return type == TYPE_INBOX;
+    }
+
+    /**
+     * True for messages written on the device: sent, draft, outbox, failed or queued.
+     */
+    @JsonIgnore
+    public boolean isOutgoing() {
+        return type == TYPE_SENT || type == TYPE_DRAFT || type == TYPE_OUTBOX
+                || type == TYPE_FAILED || type == TYPE_QUEUED;
+    }
+
+    /**
+     * Readable name of the type; 0 and unknown values give "unknown".
+     */
+    @JsonIgnore
+    public String getTypeLabel() {
+        switch (type) {
+            case TYPE_INBOX:
+                return "inbox";
+            case TYPE_SENT:
+                return "sent";
+            case TYPE_DRAFT:
+                return "draft";
+            case TYPE_OUTBOX:
+                return "outbox";
+            case TYPE_FAILED:
+                return "failed";
+            case TYPE_QUEUED:
+                return "queued";
+            default:
+                return "unknown";
+        }
     }
 
     public void setAddress(String address) {
